Removing a card from the preview pager rebuilds every page, not just the removed one. Each surviving page is inflated again and its image reloaded, so the remaining cards briefly show the loading placeholder and fetch their images again. That happens after every delete.

The `destroyItem(container, position, null)` call at the top of `removePage` looks as if it removes the deleted page's view, but with a null object it removes nothing.

After a removal, only the deleted card's page should go away. The other pages should move to their new positions and keep the image they already loaded. Finishing the activity when the last card is removed must keep working.

Today the adapter inflates a view per page, loads the image for `list.get(position).url` into it, and returns the view itself as the page object. `getItemPosition` always answers `POSITION_NONE`. When `removePage` deletes an entry and calls `notifyDataSetChanged`, the ViewPager therefore treats every page it holds as gone. It destroys each one through `destroyItem` and calls `instantiateItem` again for every position it needs. Each rebuilt page starts over with `R.drawable.loading_img` while `UtilFunctions.setImage` fetches the URL again. The user sees all remaining cards flash back to the placeholder just because one card was removed.

The other half of the problem is the first statement of `removePage`: `destroyItem(container, position, null)`. That ends in `container.removeView((View) null)`. A null child is not found in the container, so nothing is removed. The call reads as "drop the page view for this position", but it does nothing. The blanket `POSITION_NONE` is what actually gets rid of the old page. The two pieces only work together by accident, and the cost is a full rebuild.

The pager can only keep a page across a data change if the adapter can tell, from the page object alone, where that page now belongs. The page object is the inflated view, and today nothing links it to its `UrlData` entry. So my plan is to tag the view in `instantiateItem` with the entry it displays. `getItemPosition` will then look that entry up in the current list. If the entry is still there, the answer is its new index and the ViewPager shifts the page. If it is gone, the answer stays `POSITION_NONE`, and the pager destroys exactly that page through the normal `destroyItem` path with the real view object.

I compare entries by reference in a small lookup loop rather than with `list.indexOf`. I cannot tell from here how `UrlData` defines equality. If two different entries happened to compare equal, `indexOf` could hand a page the index of a different card. The tag holds the exact object that was read from the list, so identity is the precise question. The one case this cannot separate is the same `UrlData` instance sitting in the list twice. The caller passes `CardListActivity.cardlist`, which is probably built from separate objects per card, so I accept that limit.

With the lookup in place, the manual `destroyItem` call in `removePage` should go. Calling it with the correct view would actually be harmful: the view would be detached behind the ViewPager's back while the pager still records it as a live page. The pager then calls `destroyItem` on it again during the refresh. Letting the pager own the view's lifetime is the correct contract. The `container` parameter of `removePage` becomes unused, but I keep the signature so existing callers still compile. The shared-list removal, the empty check, the cast to `AppCompatActivity` and `finish()` stay as they are. When the list empties, the activity still finishes without a refresh, just as now.

Take three cards A, B, C and `removePage(container, 1)` with the pager showing B. Today the list becomes A, C and every held page gets `POSITION_NONE`. The pager tears all of them down, and A and C are inflated again with the placeholder showing until their images reload. With the lookup, the page tagged A answers 0, which is its current position, so it is left alone. The page tagged C answers 1, so the pager moves it from position 2 to 1 without touching its view. The page tagged B is not in the list, answers `POSITION_NONE`, and is the only one destroyed. No `instantiateItem` call is needed for A or C.

A second case is removing the only card. `list.remove(0)` leaves the list empty and the activity finishes, as before. The removed null-object `destroyItem` call had no effect there either, so nothing about that path changes.

Views without a tag would make `getItemPosition` pass null to the lookup. The loop then finds nothing, unless the list holds a null, and answers `POSITION_NONE`. That is the current behaviour and a safe fallback. Every view this adapter creates gets a tag, so this is a theoretical case. Pages instantiated after the refresh read `list.get(position)` from the shortened list as before, so new pages still show the right card. The same holds if a caller mutates the shared list and calls `notifyDataSetChanged` itself, since the lookup always reads the list as it is at that moment.

The file header and the Javadoc of `removePage` both describe the old rebuild-everything behaviour. The header explicitly justifies `POSITION_NONE` as the way indices line up after a removal. Both comments become false with this fix, so I rewrite them to describe the tag and the index lookup. I also keep the three-item example, now saying which pages survive at which positions.

A test should build the adapter over three entries and instantiate all three positions into a container. It then removes position 1 and checks `getItemPosition` for each view: 0 for the first, 1 for the third, and `POSITION_NONE` for the removed one. It should also check that removing the last remaining entry finishes the activity. A test with two distinct but equal-looking entries would confirm that each view maps to its own index.

@@ -1,9 +1,10 @@
 /*
  * Pages a ViewPager through card images given by URL, inflating img_preview_adapter for each page
- * and loading its image with UtilFunctions. removePage deletes an entry from the shared list and
- * either finishes the hosting activity when nothing is left or refreshes the pager. POSITION_NONE
- * makes the refresh rebuild every page, so indices after a removal line up with the shortened
- * list.
+ * and loading its image with UtilFunctions. Each page view is tagged with the UrlData it shows.
+ * removePage deletes an entry from the shared list and either finishes the hosting activity when
+ * nothing is left or refreshes the pager. On refresh, getItemPosition looks each page's entry up in
+ * the shortened list, so surviving pages move to their new index and keep their loaded image, and
+ * only the page whose entry is gone is destroyed.
  */
 package com.pritero.birthdaycardmaker.adapter;
 
@@ -44,9 +45,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View viewLayout = inflater.inflate(R.layout.img_preview_adapter, container, false);
+        UrlData item = list.get(position);
+        // Remember which entry this page shows so getItemPosition can find it after a removal.
+        viewLayout.setTag(item);
 
         ImageView imageView = viewLayout.findViewById(R.id.img);
-        UtilFunctions.setImage(imageView, list.get(position).url,
+        UtilFunctions.setImage(imageView, item.url,
                 R.drawable.loading_img, R.drawable.error_img);
 
         container.addView(viewLayout);
@@ -60,11 +64,13 @@
     }
 
     /**
-     * Example: with 3 items, removing position 1 leaves 2, and the rebuilt pager shows the former
-     * items 0 and 2; removing the last item instead ends the activity.
+     * Example: with 3 items, removing position 1 leaves 2; the pages for the former items 0 and 2
+     * stay in the pager at positions 0 and 1, and only the removed page is destroyed. Removing the
+     * last item instead ends the activity.
      */
     public void removePage(ViewGroup container, int position) {
-        destroyItem(container, position, null);
+        // The page view is not detached here: the ViewPager still tracks it and destroys it itself
+        // once notifyDataSetChanged reports its entry as gone.
         // The list object is shared with the caller, so the removal is visible there too.
         list.remove(position);
 
@@ -84,6 +90,18 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        int index = indexOfItem(((View) object).getTag());
+        // Pages whose entry left the list are rebuilt; the rest only move to their new index.
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    private int indexOfItem(Object item) {
+        // Compared by reference so an equal-looking entry elsewhere in the list never claims a page.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
